The web page test checks every route into the titled web page in one long test method, and each caller's page is closed in only one way. The back key is tried only for the agreement and member pages, and the back view only for the privacy and logistics pages. If the back key broke only on the privacy page, nothing would catch it. And if the first route failed, the later routes would never run. Each kind of caller should be checked on its own, and each page should be shown to close both by the back key and by the back view.

Today the single test method, eachKindOfCallerOpensItsPage, walks four routes in sequence. It opens the login screen and taps the agreement dialog's service link. It opens settings and taps the privacy entry. It opens the lease rules and taps the member entry, then the logistics entry. After each tap it calls shows(), which builds the page from the intent Routes.wentTo gives back, checks the title and last loaded URL, then closes the page. The boolean it is handed alternates, so closing is exercised by onBackPressed for two callers and by clicking ll_goback for the other two.

That alternation is the weakness. How the page closes does not depend on who opened it, but the title and URL do, and the page is built from a different intent each time. A bug that only shows up when a given intent is loaded and then closed a given way goes unseen for half the combinations. For example, the settings caller today gives "隐私协议" with NetCodeType.Hao_Xue_Privacy_Policy_Url and is closed only by clicking ll_goback. onBackPressed is never called on that page. Under the new lines, the privacy entry is tapped twice. The first page is closed with onBackPressed and the second by ll_goback, and isFinishing is asserted after each.

The second weakness is that everything sits in one method. An assertion failure on the login route stops the test before settings or the lease rules run, so one failure hides the state of three other routes. Separating the callers into their own test methods gives each route its own report. Robolectric sets up fresh state per test, so each test opens its own starting screen through Routes.open.

I considered a second helper that takes the tap as a callback and runs it twice. It would need lambdas or anonymous classes, which this file does not use yet. The taps are single field clicks, so writing each tap twice inline reads just as plainly. It also keeps shows() with its present signature and behaviour.

For the lease rules I keep member and logistics in one test, on the same LeaseRuleActivity, as now. That keeps the existing check that the second entry still works after the first page has been opened and closed. Member is closed by the back key and then the back view. Logistics goes the other way round, so the sequence also covers a back-view close followed directly by another tap.

There is one edge case: tapping the same view twice means two started intents. Routes.wentTo probably returns the latest or next started intent for the class. Both taps produce identical intents, so either reading gives the same title and URL. The agreement dialog's service link is tapped again after the first page closes. That relies on the dialog's view still dispatching the click, which performClick does whether or not the dialog is still showing.

No check is dropped. Every title/URL pair asserted today is still asserted, and every close now asserts isFinishing for both ways. The header comment describes the close as alternating across callers, and that becomes false. It now says each caller taps twice and closes once each way, with one test per kind of caller. The class comment and the comment on shows() are updated to match.

Nothing outside this test changes. The file has no callers, and the names it uses from other classes stay exactly as they are.

@@ -2,8 +2,9 @@
  * Checks that each route into HaoXueDWebViewTitleActivity opens it with the right title and URL,
  * and that the page then closes. After each caller's tap, shows() builds the page from the intent
  * that Routes.wentTo returns for it. It then reads the title view and the URL the WebView last
- * loaded, and closes the page by the back key or the back view, alternating the two ways across
- * callers.
+ * loaded, and closes the page by the back key or the back view. Each caller taps twice, so its
+ * page is closed once each way, and each kind of caller has its own test so that one failing
+ * route does not hide the others.
  */
 package com.dorvaria.homelibrary;
 
@@ -26,11 +27,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The titled web page, from an agreement, a settings entry and the rules (the message centre's is in its test). */
+/**
+ * The titled web page, from an agreement, a settings entry and the rules (the message centre's is in its test),
+ * one test per kind of caller, each page closed both by the back key and by the back view.
+ */
 @RunWith(AppTestRunner.class)
 public class HaoXueDWebViewTitleActivityTest {
 
-    /** The page the caller just opened: its title and URL; back closes it. */
+    /** The page the caller just opened: its title and URL; back closes it, by the key if backKey, else by the back view. */
     private static void shows(String title, String url, boolean backKey) {
         HaoXueDWebViewTitleActivity page = Robolectric.buildActivity(HaoXueDWebViewTitleActivity.class,
                 wentTo(HaoXueDWebViewTitleActivity.class)).setup().get();
@@ -47,22 +51,36 @@
     }
 
     @Test
-    public void eachKindOfCallerOpensItsPage() {
+    public void agreementServiceLinkOpensUserAgreement() {
         Routes.open(ARouterUtils.Login_Activity, LoginActivity.class);
         // The agreement dialog shows when the login screen opens, so the latest dialog is that
         // one, and its service link leads to the web page.
         AgreementDialog agreement = (AgreementDialog) ShadowDialog.getLatestDialog();
         agreement.mTvService.performClick();
         shows("用户协议", NetCodeType.Hao_Xue_Agreement_Url, true);
+        agreement.mTvService.performClick();
+        shows("用户协议", NetCodeType.Hao_Xue_Agreement_Url, false);
+    }
 
+    @Test
+    public void settingsPrivacyEntryOpensPrivacyPolicy() {
         SettingsActivity settings = Routes.open(ARouterUtils.Settings_Activity, SettingsActivity.class);
         settings.mSettingsBinding.pdvPrivacyAgreement.performClick();
+        shows("隐私协议", NetCodeType.Hao_Xue_Privacy_Policy_Url, true);
+        settings.mSettingsBinding.pdvPrivacyAgreement.performClick();
         shows("隐私协议", NetCodeType.Hao_Xue_Privacy_Policy_Url, false);
+    }
 
+    @Test
+    public void leaseRuleEntriesOpenTheirPages() {
         LeaseRuleActivity rules = Routes.open(ARouterUtils.LeaseRule_Activity, LeaseRuleActivity.class);
         rules.pdv_lease_rule_member.performClick();
         shows("会员须知", NetCodeType.Http_Agreement_Url + "leaseRules/%E4%BC%9A%E5%91%98%E9%A1%BB%E7%9F%A5.html", true);
+        rules.pdv_lease_rule_member.performClick();
+        shows("会员须知", NetCodeType.Http_Agreement_Url + "leaseRules/%E4%BC%9A%E5%91%98%E9%A1%BB%E7%9F%A5.html", false);
         rules.pdv_lease_rule_logistics.performClick();
         shows("物流信息", NetCodeType.Http_Agreement_Url + "leaseRules/%E7%89%A9%E6%B5%81%E4%BF%A1%E6%81%AF.html", false);
+        rules.pdv_lease_rule_logistics.performClick();
+        shows("物流信息", NetCodeType.Http_Agreement_Url + "leaseRules/%E7%89%A9%E6%B5%81%E4%BF%A1%E6%81%AF.html", true);
     }
 }
